Tapping a glossary term starts a coroutine that runs the selection callback and then `e()` on the sheet state. If either call throws, nothing handles the exception, so one bad term can crash the app and the user never learns what went wrong.

A failed tap should leave the list usable and show a short message next to that term, asking the user to try again. The message should go away on the next tap. The cause must still reach the device log, since it will no longer surface as an uncaught exception. Cancellation and successful taps should behave as they do now.

The click handler launches a coroutine in `scope` and calls `onTermSelected(term)` followed by `bottomSheetState.e()`. Nothing around these calls catches anything. The existing comment describes only one consequence of a failure, namely that `e()` is skipped when `onTermSelected` throws. It does not say where the exception goes next, and that is the real problem.

An exception that escapes a `launch` block fails that coroutine and is passed to its parent. If `scope` has an ordinary `Job`, the failure also cancels the scope, so later launches in it do nothing. Without a handler, the exception then reaches the thread's uncaught exception handler, which on Android normally ends the process. I don't know how `scope` is built, but it is probably a composition scope, and those behave this way. The fix should not depend on that, so the exception has to be stopped inside the launched block.

I put both calls in one `try`. They form a single action for the user, and the order has to stay: if selecting the term fails, continuing to `e()` would act on a selection that never completed. With a shared `try`, a throw from `onTermSelected` still skips `e()`, and a throw from `e()` gets the same handling. Two separate `try` blocks would need an extra flag to preserve that dependency.

Cancellation needs its own branch. `CancellationException` is how coroutines stop normally, and it is a subclass of `Exception`, so a broad catch alone would turn an ordinary cancellation into an error message. I catch it first and rethrow it, which leaves cancellation as it is today. The second branch catches `Exception` rather than `Throwable`, so serious problems such as `OutOfMemoryError` still propagate.

Catching the exception without telling anyone would only swap a crash for a tap that silently does nothing. I therefore keep the failed term in a `failedTerm` state remembered in the non-loading branch, and the row whose term equals it draws a second `Text` in the theme's error colour. A toast would also work, but it disappears by itself and is not tied to a row. A message under the term shows which tap failed and stays until the user acts. It belongs to the same list item as the term, so it does not become another entry with its own `spacedBy` gap.

The state is set to null at the start of every launched tap, before either call runs. Clearing it only after success would leave an old error on screen while a new attempt is in progress, because `e()` may take some time. Because there is one nullable value and not a set of failures, a tap on any other term also clears the message. The state lives in the branch that draws the list, so switching to loading and back also starts without an error. If two taps overlap, the one that fails last decides which row carries the message, and I think that is acceptable for a hint to retry.

Take a term titled "Dividend" whose `onTermSelected` throws `IllegalStateException("no entry")`. At present the exception leaves the coroutine, `e()` never runs and the user gets no explanation. With the new handling, `e()` is still skipped, but the log receives "Could not open glossary term Dividend" with the exception attached, and the row shows "This term could not be opened. Please try again."

Suppose the user then taps "Bond" and both calls succeed. `failedTerm` becomes null first, so the message under "Dividend" disappears, and then the callback and `e()` run in the same order as today. If `e()` is cancelled for "Bond" instead, the `CancellationException` is rethrown, no message appears and nothing is logged.

Two details remain. The log call matters because the stack trace would otherwise vanish once the exception is caught, and a warning with the title and cause is enough to trace a bad entry. The user-facing message is a constant in English, since a string resource would have to be declared elsewhere. It should move there when translations are prepared, and giving it a name makes that easy to do.

A UI test should pin down four cases. When `onTermSelected` throws, the message appears once, under the tapped term, and another term can still be opened afterwards. A later successful tap removes the message. A `CancellationException` from the callback shows no message. The successful path runs the callback exactly once. Making `e()` itself throw is probably harder to arrange, but it goes through the same catch branch, so the first case covers most of that handling.

@@ -4,10 +4,12 @@
  * suggest-a-term card and a bottom spacer. The Boolean passed to invoke picks the branch, while
  * the terms, scope, callbacks and sheet state are captured at construction. Tapping a term runs
  * the selection callback and then e() on the sheet state, both inside one coroutine launched in
- * the captured scope.
+ * the captured scope. If either call fails, the failure is logged and a message is shown under
+ * that term until the next tap.
  */
 package com.tormetor.android.stocks.features.all.glossary.settings
 
+import android.util.Log
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
@@ -20,9 +22,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -33,8 +40,14 @@
 import com.tormetor.android.stocks.features.all.glossary.shared.GlossaryCardCaretDirection
 import com.tormetor.android.stocks.ui.loader.LoadingBar
 import com.tormetor.android.stocks.ui.theme.regularTextStyle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "TermsListBody"
+
+/** Shown under a term whose tap failed. */
+private const val TERM_OPEN_FAILED_MESSAGE = "This term could not be opened. Please try again."
 
 /**
  * All fields are fixed per instance and only loading varies between calls, so a changed term list
@@ -61,6 +74,10 @@
         if (loading) {
             LoadingBar()
         } else {
+            // The term whose tap failed most recently, or null if there is no failure to show.
+            // Every new tap clears it, and so does going back to the loading branch.
+            var failedTerm by remember { mutableStateOf<ContentfulGlossaryTerm?>(null) }
+
             // spacedBy puts margin_tiny between each pair of adjacent items, headers and dividers
             // included, but not before the first item or after the last.
             LazyColumn(
@@ -95,11 +112,26 @@
                                 .clickable(
                                     onClick = {
                                         scope.launch {
-                                            // Both calls share one coroutine, so onTermSelected
+                                            failedTerm = null
+                                            // Both calls share one try block, so onTermSelected
                                             // always runs before e() on the sheet state, and if
-                                            // onTermSelected throws, e() is skipped.
-                                            onTermSelected(term)
-                                            bottomSheetState.e()
+                                            // onTermSelected throws, e() is skipped. A failure
+                                            // must not escape, as it could cancel scope and
+                                            // crash the app.
+                                            try {
+                                                onTermSelected(term)
+                                                bottomSheetState.e()
+                                            } catch (cancellation: CancellationException) {
+                                                // Normal coroutine cancellation, not a failure.
+                                                throw cancellation
+                                            } catch (failure: Exception) {
+                                                Log.w(
+                                                    TAG,
+                                                    "Could not open glossary term ${term.title}",
+                                                    failure,
+                                                )
+                                                failedTerm = term
+                                            }
                                         }
                                     },
                                 )
@@ -109,6 +141,17 @@
                                 ),
                             style = regularTextStyle(16, 0, 0.1.sp, 2),
                         )
+                        // Part of the same list item as the term, so no spacedBy gap is added.
+                        if (term == failedTerm) {
+                            Text(
+                                text = TERM_OPEN_FAILED_MESSAGE,
+                                modifier = Modifier.padding(
+                                    horizontal = dimensionResource(id = R.dimen.margin_regular),
+                                ),
+                                color = MaterialTheme.colors.error,
+                                style = regularTextStyle(16, 0, 0.1.sp, 2),
+                            )
+                        }
                     }
 
                     // Closes this letter group; spacedBy still applies around the divider.
